The step indicator only repaints itself when its state changes. If a screen adjusts a colour, scale, drawable, tick angle or size divisor afterwards, nothing happens until someone remembers to invalidate or lay out the view by hand. The tick is worse: once it has been drawn, later changes to its size or ratio, to the padding or to the view's own dimensions leave the old triangle in place, even after a forced redraw. Styling changes should show up on their own, and the tick should always fit the current view. A tick path supplied by the caller must still be drawn as given.

The view holds a set of public styling properties, and the only one that reacts to assignment is state, whose setter stores the value and calls invalidate. The comment in that setter says so outright: changing the colour, scale or drawable fields needs an explicit invalidate. That makes every caller responsible for a detail of how this view paints, and forgetting it gives an indicator that shows old styling until something else happens to repaint it.

The tick has a deeper problem that no caller can cure with invalidate alone. The triangle is computed inside a path.isEmpty check, so the arithmetic runs on the first draw that needs it and never again while the path has content. The values that shape the triangle are the width, the radius, the top padding, tickSize and tickRatio, and any of them can change later. The comment above path admits this for tickSize, tickRatio and view size.

Take a view 200 wide and 200 high with no padding, tickSize 0.2 and tickRatio 0.5. The radius is 100, so tick_h is 20 and alpha is 15. The apex lands at (100, 15) and the base runs from 80 to 120 at y 35. If the view then grows to 300 by 300, the present lines skip the block because the path is not empty, and the same triangle is drawn around x 100 while the rotation pivots on 150. With the new lines the radius is 150, the tick height 30 and the apex y 22.5, so the triangle is refilled with its apex at (150, 22.5) and its base from 120 to 180 at y 52.5.

A second example needs no resize. On the same 200 pixel view, raising tickSize from 0.2 to 0.3 after the first draw changes nothing today, even if the caller invalidates. Under the new lines the setter asks for a redraw, the height becomes 30 and the apex y becomes 10, so the base moves to y 40. The order of setup matters today as well: if the first tick is drawn while tickSize is still zero, the path receives a collapsed triangle, and it is no longer empty, so the real size set a moment later is ignored.

For the plain styling values I follow the pattern the state setter already establishes: store the field, then invalidate. Kotlin's observable delegates would be shorter, but they would box the floats and ints and introduce a second idiom next to the existing setter. Repeated invalidate calls within one frame collapse into a single redraw, so a caller that assigns a dozen properties in a row pays almost nothing, and I see no reason to compare old and new values there.

sizeDivisor is different because it feeds measurement rather than painting, so a redraw is not enough and its setter has to request a layout. A layout pass is more expensive and awkward if requested while a parent is itself laying out, so I return early when the value is unchanged. Assigning the same divisor again then stays free. A zero divisor is still the caller's mistake; the only difference is that the layout pass that trips over it may now come sooner.

For the tick I considered a dirty flag raised by the tickSize and tickRatio setters and by a size callback. It would work for those inputs, but padding also moves the triangle, and catching that means overriding the padding methods too, with resolved padding to worry about on top. Every new input would need someone to remember the flag, which is the kind of forgetting I am trying to get rid of.

Instead I compare results. The triangle is fully described by three numbers: the apex x, the apex y and the tick height. I compute them whenever a tick is drawn and compare them with the ones the path was last filled for. If any differs, the path is refilled. That covers size, padding, size ratio and tick ratio in one place, costs a few float operations, and allocates nothing during drawing. It also avoids refilling when the inputs change but the outcome is the same.

The public path property constrains this. Because the present code only fills an empty path, a caller can supply its own shape, either by assigning a Path with content or by adding to the existing one before the first draw, and it is drawn untouched. I want to keep that, so I record whether this view filled the path itself, and refill only in that case or when the path is empty. Assigning path clears that record and requests a redraw. An assigned path that is empty is still filled with the standard triangle, as now.

One corner remains. If a caller waits until the view has built its triangle, then resets that same Path object and draws a custom shape into it, the view still considers the path its own and will replace the shape at the next geometry change. Detecting that would mean comparing path contents. Assigning a fresh Path is the clear way to claim ownership, so I say so in the comment on the property. Resetting the path to force a rebuild keeps working, because an empty path is always filled.

Refilling has to start with a reset, otherwise the new triangle would be added to the old one and both would be painted. The fill type is still set to WINDING each time the path is built, and the rotation stays outside the path on the canvas, so a change of degree only needs a redraw. The check for a degree of -1 continues to wrap both the path work and the drawing, so a disabled tick does no geometry at all.

Two properties keep plain assignment. index does not look like something the view paints, so it gets no setter. paint is the working object whose colour and style are overwritten while drawing, not a styling value in the same sense, and the comment in the state setter now names it as needing an explicit invalidate. The same goes for altering a drawable or a path in place: the view sees assignments, not mutations of the object behind them. I could register as a callback on the drawables, but an instance shared between several indicators would then only notify the last one, so I leave that out.

Callers should notice little beyond the wanted effect. Existing manual invalidate calls become redundant but harmless. Property names and types are unchanged, and the initial values are too, since property initialisers do not go through the setters. Assigning these properties on an attached view now belongs on the UI thread, as assigning state already does.

Tests should pin the geometry first: draw in the selected state with checkMode 2, read the bounds of path, resize from 200 to 300, draw again and expect the bounds to run from 120 to 180 across and from 22.5 to 52.5 down. The same check is worth repeating for a changed tickSize, a changed tickRatio and a changed top padding. Another should assign a custom path, resize, and find it intact. Finally, assigning a colour should mark the view for redraw, a new sizeDivisor should request layout, and the same divisor again should not.

@@ -1,6 +1,7 @@
 /*
- * Draws a single circular step indicator in one of three states, and changing the state redraws
- * it. onDraw picks a drawable, an overlay colour and a scale for the current state and passes them
+ * Draws a single circular step indicator in one of three states, and changing the state or a
+ * styling field redraws it.
+ * onDraw picks a drawable, an overlay colour and a scale for the current state and passes them
  * to drawIndicator. drawIndicator paints a base, then an overlay circle scaled from the radius,
  * then, in check mode 2, a rotated triangular tick. Every styling field starts at zero or null and
  * is set by the caller, and sizeDivisor must be nonzero before measuring.
@@ -22,35 +23,107 @@
     var state: IndicatorState = IndicatorState.DEFAULT
         set(state) {
             field = state
-            // Only state triggers a redraw; changing the colour, scale or drawable fields needs an
-            // explicit invalidate.
+            // The styling fields below redraw in the same way; replacing paint, or altering a
+            // drawable or path in place, still needs an explicit invalidate.
             invalidate()
         }
 
     // base
     var tickSize: Float = 0.toFloat()
+        set(tickSize) {
+            field = tickSize
+            invalidate()
+        }
     var tickRatio: Float = 0.toFloat()
+        set(tickRatio) {
+            field = tickRatio
+            invalidate()
+        }
     var degree: Float = 0.toFloat()
+        set(degree) {
+            field = degree
+            invalidate()
+        }
     var checkMode: Int = 0
+        set(checkMode) {
+            field = checkMode
+            invalidate()
+        }
     var sizeDivisor: Int = 0
+        set(sizeDivisor) {
+            if (field == sizeDivisor) return
+            field = sizeDivisor
+            // the divisor decides the measured side, so a redraw alone is not enough
+            requestLayout()
+        }
     var selectedTickColor: Int = 0
+        set(selectedTickColor) {
+            field = selectedTickColor
+            invalidate()
+        }
     var tickColor: Int = 0
+        set(tickColor) {
+            field = tickColor
+            invalidate()
+        }
 
     var paint: Paint = Paint()
     /**
-     * The tick path is built on the first draw that needs it and then reused, so later changes to
-     * tickSize, tickRatio or view size don't reshape it while it stays non-empty.
+     * The tick path is built on the first draw that needs it and rebuilt when the tick's geometry
+     * changes. Assign a non-empty path to have that shape drawn as it is instead.
      */
     var path: Path = Path()
+        set(path) {
+            field = path
+            tickPathBuilt = false
+            invalidate()
+        }
+    // whether this view filled the path itself, and the triangle it filled it with
+    private var tickPathBuilt: Boolean = false
+    private var builtApexX: Float = 0.toFloat()
+    private var builtApexY: Float = 0.toFloat()
+    private var builtTickHeight: Float = 0.toFloat()
     var index: Int = 0
     var defaultColor: Int = 0
+        set(defaultColor) {
+            field = defaultColor
+            invalidate()
+        }
     var defaultDrawable: Drawable? = null
+        set(defaultDrawable) {
+            field = defaultDrawable
+            invalidate()
+        }
     var defaultScale: Float = 0.toFloat()
+        set(defaultScale) {
+            field = defaultScale
+            invalidate()
+        }
     var selectedColor: Int = 0
+        set(selectedColor) {
+            field = selectedColor
+            invalidate()
+        }
     var selectedDrawable: Drawable? = null
+        set(selectedDrawable) {
+            field = selectedDrawable
+            invalidate()
+        }
     var iconScale: Float = 0.toFloat()
+        set(iconScale) {
+            field = iconScale
+            invalidate()
+        }
     var iconDrawable: Drawable? = null
+        set(iconDrawable) {
+            field = iconDrawable
+            invalidate()
+        }
     var iconColor: Int = 0
+        set(iconColor) {
+            field = iconColor
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -98,25 +171,9 @@
 
         // draw tick
         if (checkMode == 2 && (state == IndicatorState.SELECTED || state == IndicatorState.ERROR)) {
-            val finalTickRatio = tickRatio
-            val finalTickSize = tickSize
             // A degree of -1 turns the tick off even in check mode 2.
             if (degree != -1f) {
-                if (path.isEmpty) {
-                    path.fillType = Path.FillType.WINDING
-
-                    val tick_h = radius.toFloat() * finalTickSize
-                    // Example: radius 100, tickSize 0.2 and tickRatio 0.5 give a tick_h of 20 and
-                    // an alpha of 15, so the apex sits at paddingTop+15 and the 40-wide base at
-                    // paddingTop+35.
-                    val alpha = (radius * (1f - finalTickRatio - finalTickSize)) / 2f
-
-                    // make tick (center)
-                    path.moveTo((width / 2).toFloat(), alpha + paddingTop)
-                    path.lineTo(width / 2 - tick_h, alpha + tick_h + paddingTop)
-                    path.lineTo(width / 2 + tick_h, alpha + tick_h + paddingTop)
-                    path.close()
-                }
+                updateTickPath()
 
                 if (state == IndicatorState.SELECTED) {
                     paint.color = selectedTickColor
@@ -144,6 +201,34 @@
         return point
     }
 
+    // Fills the tick path when it is empty, and refills it when this view filled it before and the
+    // triangle has since moved or changed size. A path filled by the caller is left alone.
+    private fun updateTickPath() {
+        // Example: radius 100, tickSize 0.2 and tickRatio 0.5 give a height of 20, with the apex at
+        // paddingTop+15 and the 40-wide base at paddingTop+35.
+        val tickHeight = radius * tickSize
+        val apexX = (width / 2).toFloat()
+        val apexY = (radius * (1f - tickRatio - tickSize)) / 2f + paddingTop
+
+        val changed = apexX != builtApexX || apexY != builtApexY || tickHeight != builtTickHeight
+        if (!path.isEmpty && !(tickPathBuilt && changed)) {
+            return
+        }
+
+        // make tick (center)
+        path.reset()
+        path.fillType = Path.FillType.WINDING
+        path.moveTo(apexX, apexY)
+        path.lineTo(apexX - tickHeight, apexY + tickHeight)
+        path.lineTo(apexX + tickHeight, apexY + tickHeight)
+        path.close()
+
+        tickPathBuilt = true
+        builtApexX = apexX
+        builtApexY = apexY
+        builtTickHeight = tickHeight
+    }
+
     val radius: Int
         get() = (Math.min(width, height) - (paddingRight + paddingLeft)) / 2
 
